The profiling statistics keep one entry per distinct operation name for the whole life of the process, and nothing bounds how many names there can be. Request names keep the first two path segments, and the second segment is often an id, so each distinct id still gets its own entry. Free-form details passed to the three-argument start have the same effect. On a long-running server this grows memory without limit and floods the support CSV. An operator should be able to cap the number of names, with later names pooled into a single catch-all line rather than dropped.

Today `end` takes the entry's name and calls `STATS.computeIfAbsent(name, k -> new Stat())`, then adds the duration. The comment on `STATS` says plainly that entries are never removed. Every distinct string ever passed to a start variant therefore becomes a permanent map entry and a permanent CSV line in `dumpStats`. `shortenURI` is meant to keep request names few, but its own example shows "/files/abc/x.txt?a=1" becoming "/files/abc". If "abc" is a folder or file id, every id still gets its own name. The details argument of `start(Class, String, String)` is appended as ":details", so a caller passing anything variable there has the same problem. Nothing in the class limits it.

I want an opt-in cap on the number of names. I'll add a public static volatile int `MAX_NAMES`, styled like `ENABLED`, so the program's start can set it the same way it sets `ENABLED` from configuration. Zero or less means no limit, and the default is 0, so nothing changes for current callers. Once the map holds `MAX_NAMES` entries, the duration of any name not yet known goes to a single pooled name, `OVERFLOW_NAME`, which is "(other)". Names already present keep collecting into their own Stat. The time spent is not lost, only its attribution to a specific name.

I considered other directions. One is to clear the map periodically or evict old names. That discards history the CSV is supposed to carry, and it breaks the documented promise that a name's Stat lives for the whole process. Another is to drop durations of excess names silently, but then the totals in the dump no longer cover all the profiled work. A third is to make `shortenURI` stricter, but that fixes only one source of names and would change existing request names, which people reading old support packages may rely on. A pooled bucket keeps every existing name as it is and bounds the rest.

The new `end` first does `STATS.get(name)`, and an existing Stat gets the duration directly. Only when the name is missing does it read `MAX_NAMES` once into a local, compare `STATS.size()` against it, and switch the name to `OVERFLOW_NAME` if the limit is reached. After that it still goes through `computeIfAbsent`, so two threads ending the same new name at once still share one Stat. The comment about that guarantee moves along with the call.

The check and the insert are not one atomic step. Several threads ending different new names at the same moment can all see a size below the limit and all insert, so the map can go a few names past the limit. Also, `ConcurrentHashMap.size()` is only an estimate while updates are in flight. A hard limit would need a lock around every new name or a separate atomic counter with rollback, and that is too much for a diagnostic feature that must stay cheap when enabled. I'll say in a comment that the limit is soft. The overflow entry itself also comes on top of the limit: when exactly `MAX_NAMES` names exist, the first pooled duration creates "(other)" as one more entry. Excluding it from the count would complicate the check for no real benefit, so I'll document this instead.

Here is a concrete case with `MAX_NAMES` set to 2, "A.x" and "B.y" already recorded, and "C.z" ending after 5,000,000 ns. Under the present code the dump gains the line "C.z;1;5;5;5;5". Under the new code the size 2 is not below the limit of 2, so the line is "(other);1;5;5;5;5" instead. Next, "D.w" ends after 3,000,000 ns. The map then holds three entries, which is still at least 2, so it pools too, and the line becomes "(other);2;8;3;5;4". If "A.x" ends again, it goes to "A.x" as before, because existing names are never redirected.

In the CSV, "(other)" sorts first in the TreeMap copy, because '(' comes before '/' and before letters. That is convenient: an operator sees at once that the cap has been hit. The name has no semicolon, so the replace in `dumpStats` leaves it as it is. If someone deliberately profiles under the literal name "(other)", their durations merge with the pooled ones. That seems harmless enough, and I'll note it next to the constant.

To make the cap observable without parsing the CSV, I'll add `getNameCount()`, which returns `STATS.size()`. A test can use it. The support package code could also use it to mention that names were pooled, although I don't plan to change that here.

Several comments need updating so they stay true. The file header says shortenURI keeps names small; it should also mention that `MAX_NAMES` can bound them. The class javadoc gains a sentence about the cap. The `STATS` comment is still correct that entries are never removed, but it should add that their number is bounded only when `MAX_NAMES` is set. The javadoc of `end` should describe the redirection. The `@return` of `dumpStats` should say that names beyond the cap share one line. The comment in the three-argument `start` should warn that variable details create a name per value, which the cap then bounds.

Nothing else changes. The start variants and `shortenURI` behave exactly as before. `dumpStats` keeps the same header and columns, and it gains only a possible "(other)" row, which appears only once someone sets a limit. Every current caller, including the filter, the DAOs and the support package builder, compiles and gets what it gets today, because the default of 0 takes the old path. Setting the limit after names already exist does not remove them; it only stops new ones.

A test should set `MAX_NAMES`, end entries with fresh unique names, and check that the dump contains an "(other)" line whose count equals the number of names beyond the limit. It should also check that a name recorded before the limit still gets its own count increased afterwards. `STATS` is static and shared with other tests, so the test should base the limit on `getNameCount()` at its start rather than on a fixed number. It must restore both `MAX_NAMES` and `ENABLED` afterwards, as the existing test does for `ENABLED`. Negative values for `MAX_NAMES` should behave like 0.

I don't see the configuration entry for the limit here, and the program's start will probably need one alongside the existing profiling flag. That belongs to a separate change. This one provides only the option and the pooling behaviour.

@@ -4,7 +4,8 @@
  * is false, and end returns early on null, so instrumented code needs no check of its own.
  * Statistics live in one static concurrent map shared by all threads, with one Stat per name, and
  * dumpStats renders them as CSV in milliseconds. shortenURI keeps the number of names for requests
- * small.
+ * small. MAX_NAMES can cap the number of names; durations of names beyond the cap are pooled under
+ * OVERFLOW_NAME instead of each getting an entry of its own.
  */
 package de.prinonor.powerfolder.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Collects timing statistics per operation name. Off by default: while {@link #ENABLED} is false,
- * {@code start} returns null and {@link #end(ProfilingEntry)} ignores null.
+ * {@code start} returns null and {@link #end(ProfilingEntry)} ignores null. The number of names can
+ * be capped with {@link #MAX_NAMES}.
  */
 public final class Profiling {
 
@@ -23,7 +25,21 @@
     public static volatile boolean ENABLED = false;
 
     /**
-     * Holds one Stat per name for the life of the process; entries are never removed.
+     * Most names kept in the statistics; zero or less means no limit, which is the default. Once
+     * this many names are kept, durations of further names are added to {@link #OVERFLOW_NAME}
+     * instead. Like {@link #ENABLED}, meant to be set by the program's start.
+     */
+    public static volatile int MAX_NAMES = 0;
+
+    /**
+     * Name under which durations of names beyond {@link #MAX_NAMES} are pooled. An operation
+     * profiled under this very name shares its line.
+     */
+    public static final String OVERFLOW_NAME = "(other)";
+
+    /**
+     * Holds one Stat per name for the life of the process; entries are never removed. Their number
+     * is bounded only when {@link #MAX_NAMES} is set.
      */
     private static final Map<String, Stat> STATS = new ConcurrentHashMap<>();
 
@@ -35,6 +51,13 @@
      */
     public static boolean isEnabled() {
         return ENABLED;
+    }
+
+    /**
+     * @return the number of names with statistics, including {@link #OVERFLOW_NAME} once used.
+     */
+    public static int getNameCount() {
+        return STATS.size();
     }
 
     /**
@@ -81,7 +104,8 @@
         }
         String name = shortClassName(clazz.getName()) + "." + method;
         // A blank details string leaves the plain "Class.method" name, which shares statistics
-        // with the two-argument start.
+        // with the two-argument start. Details that vary per call make a new name per value;
+        // MAX_NAMES bounds how many of them are kept.
         if (StringUtils.isNotBlank(details)) {
             name += ":" + details;
         }
@@ -89,16 +113,31 @@
     }
 
     /**
-     * Ends the entry and adds its duration to the statistics of its name. Null is ignored.
+     * Ends the entry and adds its duration to the statistics of its name. Null is ignored. A name
+     * that is not yet known is pooled under {@link #OVERFLOW_NAME} once {@link #MAX_NAMES} names
+     * are kept.
      */
     public static void end(ProfilingEntry entry) {
         if (entry == null) {
             return;
         }
         long nanos = entry.elapsedNanos();
-        // computeIfAbsent creates the Stat atomically, so threads ending the same name at once add
-        // to one Stat.
-        STATS.computeIfAbsent(entry.getName(), k -> new Stat()).add(nanos);
+        String name = entry.getName();
+        // Known names keep adding to their own Stat even after the limit is reached.
+        Stat stat = STATS.get(name);
+        if (stat == null) {
+            int max = MAX_NAMES;
+            // The size check and the insert are not one atomic step, so threads ending new names
+            // at the same moment can each pass the check and push the map a few names past the
+            // limit. The overflow entry itself also comes on top of the limit.
+            if (max > 0 && STATS.size() >= max) {
+                name = OVERFLOW_NAME;
+            }
+            // computeIfAbsent creates the Stat atomically, so threads ending the same name at once
+            // add to one Stat.
+            stat = STATS.computeIfAbsent(name, k -> new Stat());
+        }
+        stat.add(nanos);
     }
 
     /**
@@ -126,7 +165,8 @@
 
     /**
      * @return the statistics as CSV: one line per name with count, total, min, max and average
-     *         milliseconds, sorted by name.
+     *         milliseconds, sorted by name. Names beyond {@link #MAX_NAMES} share the line of
+     *         {@link #OVERFLOW_NAME}, which sorts before names starting with a slash or a letter.
      */
     public static String dumpStats() {
         StringBuilder b = new StringBuilder("name;count;totalMs;minMs;maxMs;avgMs\n");
